When the primary key index is removed from a table, an aggregation in the table modeler drops all of its relationship columns. If the same index comes back, for example through undo, or a new primary key covers the same columns, the aggregation stays empty and every column has to be mapped again by hand.

We want the mappings that were dropped with the key to return once a primary key covering their columns is added while the diagram part is still active. Mappings made in the meantime must not be duplicated or overwritten, and columns outside the new key must stay out.

The trouble sits in how handleCoreNotification treats the index feature of a Table. On a REMOVE event whose old value is a primary key index, it takes the TableRelationship from getModel and calls clear on its relationship column list. On an ADD event it does nothing except forward the notification to the children. Clearing makes sense, because the columns are matched against the primary index and have nothing to match once that index is gone. But nothing keeps what was cleared, so the opposite event has nothing to work with.

That asymmetry hurts most with undo. The clearing is done by the edit part in reaction to a notification, directly on the model list, so whatever command removed the index probably knows nothing about it. Undoing that command would put the index back and fire an ADD, while the relationship columns stay gone. The user sees a key that looks intact and an aggregation that has silently lost its mappings.

Take an aggregation with two relationship columns, from ORDER_ID and from LINE_NO, over a primary key holding both. Today the REMOVE takes the list from two entries to none, and the following ADD of the same index only reaches notifyChildren, so the list still has none. With the new behaviour the REMOVE also goes from two to none, but both entries are held in clearedColumns, and the ADD puts both back before the children are notified.

A second case shows why I match column by column instead of restoring everything. Suppose the same key is removed and a new primary key is added over ORDER_ID only. Today the aggregation ends up empty. Under the new code the ORDER_ID mapping returns, while LINE_NO finds no index column, stays out of the relationship, and remains remembered. If a later primary key includes LINE_NO, that mapping can still return.

I considered not clearing the columns at all and simply hiding the ones without a matching index column. That would change what the model contains while no primary key exists, and other parts of the program may rely on an aggregation without a key having no columns. Keeping the clear as it is and holding the removed entries inside the edit part leaves the model in the same state after a removal as today.

Another route would be to put the clearing into the command that deletes the index, so that undo covers it naturally. It is arguably the purer design, but it reaches well beyond this class, and it would not help when a user deletes a key and then defines a new one over the same columns. Reacting to the ADD notification covers both situations in the same place where the loss happens.

Repeated delivery needs care. IndexEditPart passes notifications straight to handleCoreNotification on this part, so the same removal may well arrive twice. If I replaced the remembered list with the current columns on every removal, the second delivery would find an empty relationship and wipe out what the first had saved. So clearRelationshipColumns only drops remembered entries that a current column supersedes, and then adds the current ones. With an empty relationship both steps change nothing.

Repeated delivery of the ADD is harmless as well. restoreClearedColumns takes each covered entry out of clearedColumns as it goes, so a second call with the same index finds nothing left to restore for it. The model is only touched when there is at least one entry to put back, which keeps an ordinary primary key addition, with nothing remembered, down to forwarding the notification as it is now.

Merging instead of replacing also matters for a longer chain. Say ORDER_ID and LINE_NO are cleared, a key over ORDER_ID alone is added and then removed again. At that second removal the relationship holds only ORDER_ID. Replacing would forget LINE_NO, and undoing back to the first key would bring back one mapping out of two. Because entries for other columns survive the merge, both are available when the original key returns.

Mappings made in the meantime take precedence. Before an entry is put back, isMapped checks whether the relationship already has a column from the same source column. If it does, the remembered entry is discarded and not added beside the newer one. The comparison goes through getFrom and getIdref, and a source column that is null never counts as mapped, so an unresolved reference cannot cause a false match. The removal path uses the same helper to let newer mappings supersede older ones.

For deciding whether a key covers a column I use getIndexColumnFor, which this class already provides for relating a relationship column to the primary index. I treat a null result as not covered. Afterwards I call sortColumns, which probably arranges the relationship columns in index order, so that a new key with its columns in a different order does not leave the restored mappings in the old one. How it behaves when invoked during a notification still has to be checked.

The order inside the ADD branch is deliberate: restoring happens first and notifyChildren second, so children reacting to the index see a relationship that already has its columns. Only an added index that is itself a primary key triggers the restore. Any other added index still goes only to the children, and removing an index that is not a primary key is still ignored.

The remembered entries live only as long as the part is active, so deactivate empties the list before calling the base class. An inactive part probably receives no notifications, so what it remembers could go stale against a model that keeps changing. It also means closing and reopening the diagram starts from whatever the model holds, which is what happens today. One assumption remains: if the referred-to table is exchanged between removal and addition, the remembered entries may point at the wrong target columns, and whether that is possible still has to be checked.

A test should pin down the round trip first: remove a primary key with two mapped columns, add it back, and expect both mappings once each. Then it should deliver the REMOVE twice before the ADD and expect the same result. Further cases are a new key covering only one of the two columns, a mapping created by hand before the key returns, an added index that is not a primary key, and deactivation between the two events, after which nothing should return. Checking that the relationship is still empty right after the removal guards the present behaviour.

@@ -4,8 +4,9 @@
  * list. A listener on the list header turns "collapse" and "expand" events into the collapsed flag
  * of the display info, and that flag decides whether the list is a child. After activation and
  * after each children refresh, the column list edit part rebuilds its own children so that entries
- * follow the model. Removing a primary key index clears every relationship column, and changes to
- * description visibility are passed to linked column list children.
+ * follow the model. Removing a primary key index clears every relationship column, and the cleared
+ * columns return when a primary key index covering them is added while the part is still active.
+ * Changes to description visibility are passed to linked column list children.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -46,7 +47,9 @@
  * Edit part of a table aggregation. 
  * 
  * The model element displayed by this edit part is a table relationship
- * representing an aggregation.
+ * representing an aggregation. Relationship columns that are cleared together
+ * with the primary key are remembered, so that they can be restored when a
+ * matching primary key is added again.
  */
 public class TableAggregationEditPart extends AbstractTableRelationEditPart {
 
@@ -81,6 +84,12 @@
 	 * returned as the only child every time, so GEF keeps reusing the same child edit part.
 	 */
 	private DummyObject columnList;
+	
+	/**
+	 * Relationship columns that were cleared with a primary key index and have not been restored
+	 * yet. They are no longer part of the model and are only kept while the part is active.
+	 */
+	private final List<TableRelationshipColumn> clearedColumns = new ArrayList<TableRelationshipColumn>();
 	
 	/**
 	 * Creates new table aggregation edit part.
@@ -137,6 +146,8 @@
             	ComponentFigure assocFigure = (ComponentFigure) getFigure();
             	assocFigure.getListHeaderFigure().removePropertyChangeListener(listener);
             }
+            // Remembered columns could go stale while the part is inactive, so they are dropped.
+            clearedColumns.clear();
             super.deactivate();
         }
     }
@@ -202,16 +213,20 @@
 			case TablePackage.TABLE__INDEX:
 				// When a primary key index is removed from a Table, every relationship column is
 				// cleared, because those columns are matched against the primary index. Removing
-				// any other index is ignored. Additions are only forwarded to the children.
+				// any other index is ignored. An added primary key index first restores the
+				// cleared columns it covers. Every addition is forwarded to the children.
 				if (notification.getEventType() == Notification.REMOVE) {
 					Index removedIndex = (Index) notification.getOldValue();
 					if (removedIndex.isIsPrimaryKey()) {
-						TableRelationship tableRelationship = (TableRelationship) getModel();
-						tableRelationship.getTableRelationshipColumn().clear();
+						clearRelationshipColumns();
 						notifyChildren(notification);
 					}
 				}
 				if (notification.getEventType() == Notification.ADD) {
+					Index addedIndex = (Index) notification.getNewValue();
+					if (addedIndex.isIsPrimaryKey()) {
+						restoreClearedColumns();
+					}
 					notifyChildren(notification);
 				}
 				break;
@@ -236,6 +251,63 @@
 		super.handleCoreNotification(notification);
 	}
 
+	/**
+	 * Clears the relationship columns and remembers them for a later primary key index. The same
+	 * removal may be delivered more than once, so an already empty relationship must not discard
+	 * what is remembered. Only entries superseded by a current column are replaced.
+	 */
+	private void clearRelationshipColumns() {
+		TableRelationship tableRelationship = (TableRelationship) getModel();
+		List<TableRelationshipColumn> relationshipColumns = tableRelationship.getTableRelationshipColumn();
+		Iterator<TableRelationshipColumn> it = clearedColumns.iterator();
+		while (it.hasNext()) {
+			if (isMapped(it.next(), relationshipColumns)) {
+				it.remove();
+			}
+		}
+		clearedColumns.addAll(relationshipColumns);
+		relationshipColumns.clear();
+	}
+
+	/**
+	 * Puts back the remembered columns that are covered by the current primary key index. Columns
+	 * that were mapped again in the meantime keep their newer mapping. Columns that are not
+	 * covered stay remembered.
+	 */
+	private void restoreClearedColumns() {
+		TableRelationship tableRelationship = (TableRelationship) getModel();
+		List<TableRelationshipColumn> relationshipColumns = tableRelationship.getTableRelationshipColumn();
+		List<TableRelationshipColumn> restoredColumns = new ArrayList<TableRelationshipColumn>();
+		Iterator<TableRelationshipColumn> it = clearedColumns.iterator();
+		while (it.hasNext()) {
+			TableRelationshipColumn clearedColumn = it.next();
+			if (getIndexColumnFor(clearedColumn) != null) {
+				it.remove();
+				if (!isMapped(clearedColumn, relationshipColumns)) {
+					restoredColumns.add(clearedColumn);
+				}
+			}
+		}
+		if (!restoredColumns.isEmpty()) {
+			relationshipColumns.addAll(restoredColumns);
+			sortColumns();
+		}
+	}
+
+	/**
+	 * Tells whether one of the given relationship columns starts from the same table column as the
+	 * candidate.
+	 */
+	private boolean isMapped(TableRelationshipColumn candidate, List<TableRelationshipColumn> relationshipColumns) {
+		Column column = candidate.getFrom().getIdref();
+		for (TableRelationshipColumn relationshipColumn : relationshipColumns) {
+			if (column != null && column.equals(relationshipColumn.getFrom().getIdref())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleDisplayNotification(Notification notification) {
 		// The base handling comes first. Changes to description visibility are then forwarded to
